When the favourite test or the paid-movie test in the details tests fails, the report says almost nothing. Most of their assertions give only a bare AssertionError, and subscribing without a plans dialog ends in a plain NullPointerException.

A failure should say what the screen showed. For the favourite it should also say what the server held, with the heart icons readable by name, so that a lost request can be told from an icon that did not follow. The favourite test should also confirm that the server starts without the favourite. No existing check may be dropped or loosened.

The favourite test and the paid-movie test already check the right things, but they report failures badly. `assertTrue(isFavourite(1001))` and `assertFalse(details.texts().contains("Play"))` pass no message to JUnit, so a failure is an AssertionError with a line number and nothing else. These tests depend on a server, on asynchronous loading and on a dialog, so the line number rarely explains the cause. The texts needed for an explanation are already at hand through `texts()`.

The favourite test has a second difficulty, because it checks the server state and the icon in separate assertions. Suppose the click reaches the server but the outline heart stays. At present the server assertion passes and the icon assertion fails without saying which heart was there. I want each failure to carry both facts, so I put the two checks into `assertFavourite`, which builds one message and uses it for both assertions. For that example the message begins "Asset 1001: favourite on the server: true, hearts shown: [{fa-heart-o}]", followed by the screen's texts. If the click is lost instead, the same line says false for the server.

Adding `details.texts().toString()` as the message would be the smallest step, but it is not enough for the hearts. `AppHost.icon` turns a name such as `{fa-heart-o}` into the text that the screen holds, which is probably a single icon-font glyph that a console cannot print. I therefore test both known names against the texts and report the names that match. The assertion itself still requires only that the expected heart is among them. Requiring it to be the only heart would be a new condition, and another part of the screen could break it.

The order of the reads matters inside the helper. Today, after each click, the test asks the server and only then reads the texts for the icon. I keep that order, so the icon is not read any earlier than it is now. The `settle` calls stay in the test, because they wait for opposite states after the first and the second click.

Using the helper before the first click adds one check: the server must not yet hold movie 1001 as a favourite. At present only the outline heart is checked there. The addition is worthwhile, because the wait for `isFavourite(1001)` after the click proves something only if the answer was false before it. If an earlier run left a favourite behind, the test now stops at its start with a message that says so.

In `subscribe`, `plans()!!` throws a NullPointerException when no dialog is there, and that exception does not mention a dialog at all. I replace it with `checkNotNull` and a message that contains the texts of the details screen. The exception type becomes IllegalStateException, which still fails any test that calls `subscribe`. This assumes that `settle` returns when its time runs out, which still has to be checked. If it throws instead, its own failure comes first and `checkNotNull` merely supplies the non-null view. I do not add a check for "Monthly", since that could fail a subscription that succeeds today.

The paid-movie test checks twice that Play is absent, so a small helper, `assertNotPlayable`, serves both places. If the details screen showed Paper Lanterns, Play and Favourite, the present line would give a bare AssertionError. The new one says "DetailsActivity offers Play, texts: [Paper Lanterns, Play, Favourite]". The check on `isFinishing` reports the texts of the confirmation screen, where an unexpected answer would probably appear. The check for `PlayerActivity` lists the class names of the opened screens.

The messages are built even when the assertions pass, which costs one extra walk over the view tree and is harmless in a test. No further test is needed for the messages themselves. To confirm them, it is enough to invert an expectation locally, for instance by expecting the favourite before the first click, and to read the resulting failure.

@@ -45,9 +45,13 @@
     val plans = { (details as FragmentActivity).supportFragmentManager.findFragmentByTag("subscription_dialog")
         ?.let { (it as DialogFragment).dialog?.window?.decorView } }
     settle { plans()?.let { AppHost.texts(it).contains("Monthly") } == true }
+    // Without the dialog, the failure says what the details screen shows instead.
+    val dialog = checkNotNull(plans()) {
+        "No plans dialog after Subscribe, ${details.javaClass.simpleName} shows: ${details.texts()}"
+    }
     // The search is limited to the dialog's window, so the details screen's own Subscribe is not
     // matched again.
-    AppHost.click(plans()!!, "Subscribe")
+    AppHost.click(dialog, "Subscribe")
     return follow()
 }
 
@@ -61,6 +65,26 @@
         val intent = Intent(app, DetailsActivity::class.java).putExtra("ARG_ASSET_ID", id)
             .putExtra("ARG_ASSET_NAME", name).putExtra("ARG_ASSET_TYPE", type)
         return start(intent).also { settle { it.texts().contains("Favourite") } }
+    }
+
+    /**
+     * Asserts the favourite state on the server and in the screen's heart. Either failure reports
+     * both, with the hearts by icon name, since their glyphs are hard to read in a message.
+     */
+    private fun assertFavourite(screen: Activity, assetId: Int, expected: Boolean) {
+        // The server first, so that the icon is read as late as possible.
+        val onServer = isFavourite(assetId)
+        val texts = screen.texts()
+        val hearts = listOf("{fa-heart}", "{fa-heart-o}").filter { texts.contains(AppHost.icon(it)) }
+        val state = "Asset $assetId: favourite on the server: $onServer, hearts shown: $hearts, texts: $texts"
+        assertEquals(state, expected, onServer)
+        assertTrue(state, hearts.contains(if (expected) "{fa-heart}" else "{fa-heart-o}"))
+    }
+
+    /** Asserts that the screen offers no Play; the failure reports the screen and its texts. */
+    private fun assertNotPlayable(screen: Activity) {
+        val texts = screen.texts()
+        assertFalse("${screen.javaClass.simpleName} offers Play, texts: $texts", texts.contains("Play"))
     }
 
     private fun isFavourite(assetId: Int): Boolean = BasePresenter.getInstance().run {
@@ -78,21 +102,20 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("The Long Harbour", "Play", "Favourite",
             "A ferry captain returns to the island she left twenty years ago, the winter the harbour freezes.",
             "2021 | Drama | 1h 44m | 12 and over | Drama")))
-        // Before the first click, the outline heart shows that the movie is not a favourite.
-        assertTrue(details.texts().contains(AppHost.icon("{fa-heart-o}")))
+        // Before the first click, the movie is not a favourite: not on the server, and the screen
+        // shows the outline heart.
+        assertFavourite(details, 1001, false)
 
         AppHost.click(details.window.decorView, "Favourite")
         // Waits until the server reports the favourite, then checks that the icon turned into the
         // filled heart.
         host.settle { isFavourite(1001) }
-        assertTrue(isFavourite(1001))
-        assertTrue(details.texts().contains(AppHost.icon("{fa-heart}")))
+        assertFavourite(details, 1001, true)
 
         // A second click undoes the favourite, both on the server and in the icon.
         AppHost.click(details.window.decorView, "Favourite")
         host.settle { !isFavourite(1001) }
-        assertFalse(isFavourite(1001))
-        assertTrue(details.texts().contains(AppHost.icon("{fa-heart-o}")))
+        assertFavourite(details, 1001, false)
     }
 
     @Test
@@ -144,7 +167,7 @@
         host.signIn()
         val details = host.details(1002, "Paper Lanterns", "movies")
         // Before any purchase, the paid movie shows no Play.
-        assertFalse(details.texts().contains("Play"))
+        assertNotPlayable(details)
 
         val confirmation = host.subscribe(details)
         assertEquals(SubscriptionConfirmationActivity::class.java, confirmation.javaClass)
@@ -154,14 +177,15 @@
         confirmation.findViewById<View>(R.id.main_subscribe_btn).performClick()
         host.settle(1000)
         // After the unpaid answer, the confirmation screen is still open.
-        assertFalse(confirmation.isFinishing)
+        assertFalse("The confirmation screen is closing, texts: ${confirmation.texts()}", confirmation.isFinishing)
 
         // Back on the details screen there is still no Play, and no player screen was opened at
         // any point.
         val back = host.back()
         host.settle(1000)
-        assertFalse(back.texts().contains("Play"))
-        assertTrue(host.screens.none { it is PlayerActivity })
+        assertNotPlayable(back)
+        assertTrue("A player was opened, screens: ${host.screens.map { it.javaClass.simpleName }}",
+            host.screens.none { it is PlayerActivity })
     }
 
     @Test
